A call on the student API service takes its Authorization value as a plain string, so the Observable it returns is tied to that value. If the value is renewed and the caller resubscribes, for instance through a retry, the old one goes out again. Callers need a way to make any of this service's calls so that each subscription sends the Authorization value current at that moment. Existing calls must keep working as they do.

The service leaves credentials entirely to the caller. resumeScene, for example, takes a String marked as the Authorization header plus a request body, and returns an Observable. That Observable is cold, so each subscription sends the request again, but the header argument was evaluated once, when the method was called. Nothing in the signature lets a later subscription pick up a different value. This matters most where RxJava is handiest: retry and repeat resubscribe to the same Observable and never call the method again.

Take a caller that passes "Bearer a" to resumeScene and chains a retry. The first attempt fails because the value has expired, something else renews it to "Bearer b", and the retry subscribes again. With the present signature the second request still carries "Bearer a", so it probably fails the same way. With the call wrapped so that the value is looked up per subscription, the first request carries "Bearer a" and the second "Bearer b". If the value never changes, both routes send the same header.

The obvious place for this is the method parameter, but giving the HTTP methods a Callable instead of a String doesn't work: Retrofit would turn the object itself into header text rather than asking it for a value. Default methods on the interface depend on platform support for them in Retrofit's proxy, which I would rather not assume here. An interceptor on the HTTP client would change how the Retrofit instance is built and would have to coexist with the explicit header parameter. A small class nested in the interface avoids all three, since Retrofit only treats the interface's own methods as endpoints.

I name it AuthorizedCalls. It holds the service and a Callable that supplies the value, and its single send method takes a function from the service and the value to an Observable. One generic method covers every endpoint without a parallel set of wrappers that must grow with each new one. Inside, Observable.defer runs the lookup and the service call on each subscription. I prefer defer to fromCallable followed by flatMap because RxJava 2 rejects a null item, whereas Retrofit simply omits a null header; with defer, a supplier that returns null behaves like passing null directly.

Some behaviour deserves care. If the supplier throws, defer delivers the exception through onError instead of throwing at the call site, and a retry asks the supplier again. The supplier runs on whichever thread subscribes, so one that blocks needs a suitable subscribeOn. The class neither renews the value nor retries by itself; that policy stays with the caller. I write the deferred part as an anonymous class so it places no demand on the language level. The interface comment says every caller has to pass the value on each call, which stops being the whole story, so it needs to explain when to use which route.

A test can use a fake service that records the header it receives. It should subscribe twice to one Observable from send, changing the supplied value in between, and expect both values in order. It should also check that nothing is looked up before the first subscription, that a throwing supplier ends in onError without reaching the service, and that a null value arrives as null.

@@ -18,9 +18,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.Callable;
 
 /**
- * Nothing here adds credentials, so every caller has to pass the Authorization value on each call.
+ * The HTTP methods add no credentials: each sends the Authorization value it is given, and the
+ * returned Observable repeats that same value on every subscription. Callers that resubscribe after
+ * the value may have been renewed, for example to retry, should go through {@link AuthorizedCalls}.
  */
 public interface StudentApiService {
 
@@ -54,4 +59,31 @@
 
     @POST("user/resumeScene")
     Observable<StudentInfo.ResumeSceneResp> resumeScene(@Header("Authorization") String authorization, @Body StudentInfo.ResumeSceneReq request);
+
+    /**
+     * Makes calls on a service with the Authorization value that is current at each subscription.
+     * The value is looked up on the subscribing thread; a failed lookup is delivered to onError.
+     */
+    final class AuthorizedCalls {
+
+        private final StudentApiService service;
+        private final Callable<String> authorization;
+
+        public AuthorizedCalls(StudentApiService service, Callable<String> authorization) {
+            this.service = service;
+            this.authorization = authorization;
+        }
+
+        /**
+         * The invocation gets the service and the current value, and runs once per subscription.
+         */
+        public <T> Observable<T> send(final BiFunction<StudentApiService, String, Observable<T>> invocation) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() throws Exception {
+                    return invocation.apply(service, authorization.call());
+                }
+            });
+        }
+    }
 }
